A scheduler description split over several namespaces can only be combined by copying tasks and triggers across by hand and remembering the trace setting separately. Let one namespace absorb another in a single step, so that nothing is lost or reordered on the way.

Today addInitTask takes one fMetaTask at a time, and the list returned further down is the stored one as a raw Vector. To combine two namespaces, a caller has to loop over the other's lists or push into that raw Vector unchecked, and then carry the trace flag over as a separate step. The parser already collects several fMetaNamespace objects in one Vector, so having more than one at hand is ordinary. Forgetting the flag is the easy mistake, because nothing ties it to the entries.

I want a merge method on the namespace itself, since it owns both lists and the flag. Bulk add methods for tasks and triggers would be an alternative, but they would still leave the flag to the caller. The receiver keeps its name. That matters because fLinker asks each task and trigger for its parameters using the scheduler's name, so absorbed entries are resolved under the receiver's name. Whether entries from a differently named namespace suit that is for the caller to judge, and I do not reject differing names.

Take a receiver "A" with initial task t1 and tracing off, and another "B" with t2, one trigger and tracing on. At present, calling addInitTask(t2) on "A" gives t1, t2, but the trigger and the trace setting stay behind. With merge, "A" holds t1, t2 and the trigger, is traced, and is still called "A", while "B" is unchanged. The flag applies to the whole namespace, so t1 becomes traced too; I prefer that to silently dropping tracing someone asked for. Since the stream does not carry the flag, a namespace freshly read from one contributes its entries but normally no tracing.

Merging a namespace into itself would duplicate every entry, which is almost certainly a mistake, so it raises an IllegalArgumentException before anything changes. The entries are shared rather than copied, and the comment should say so, because a later change to a task shows up in both namespaces. A test should pin down the order of tasks and triggers, the kept name, the flag in all four combinations, the untouched source, and the refusal of a self-merge leaving the lists as they were.

@@ -3,7 +3,8 @@
  * trace flag. toString prints this state back as scheduler source, and it can be written to or
  * read from an event stream. The stream holds the name, then the count and entries of the
  * initialise block, then the count and entries of the triggers. The trace flag is not written to
- * the stream.
+ * the stream. A second scheduler can be merged into this one, which then holds the entries of
+ * both under its own name.
  */
 package com.zalvavio.foundation.scheduler.parser;
 
@@ -60,6 +61,21 @@
     public void addInitTask(fMetaTask task)
     {
         myInitBlock.addElement(task);
+    }
+
+    /**
+     * Appends the initial tasks and triggers of another namespace after the ones already here,
+     * in their order. This namespace keeps its name, and tracing is on afterwards if it was on
+     * in either of the two. The entries are shared, not copied, and the other namespace is left
+     * as it was.
+     */
+    public void merge(fMetaNamespace other)
+    {
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge scheduler " + myName + " into itself");
+        myInitBlock.addAll(other.myInitBlock);
+        myActions.addAll(other.myActions);
+        traceEnable = traceEnable || other.traceEnable;
     }
 
     /**
